Two tests in the second network-adapter suite set static stand-in fields (the Unity no-fill switch and the InMobi bid) and never put them back. Other tests then depend on the order JUnit picks. Every test should start from the same stand-in state, whatever runs before it.

The stand-in networks are static classes, and the suite changes them directly. `aBannerNetworkWithNoAdPassesThePlacementToTheNextLine` sets `com.unity3d.ads.StandInNetwork.noFill = true`. `aVideoBidOfNothingLeavesThePlacementWithoutAnAd` sets `com.inmobi.ads.StandInNetwork.bid = 0`. Neither test restores the field. `freshProcess` runs only once, as `@BeforeClass`, so it cannot undo them.

JUnit 4 does not run methods in source order. The custom runner probably doesn't either. Suppose the zero-bid test runs before `bidVideoIsPricedAtItsBidAndGivesTheReward`. The bid line then bids 0 and the video never becomes ready, so `waitFor("bid video loaded", ...)` fails. Even if the video loaded, the eCPM check would compare against 0 / 1000. In the same way, a leaked `noFill = true` makes the 642 banner in `bannerLoadsOnceItsSdkStartedShowsAndCountsItsClick` never appear.

I could wrap each of the two tests in try/finally and restore the old value. The bid field's type isn't clear from here, though, so saving and restoring it generically is awkward. A per-test `@Before` that puts both fields into a known state is simpler. It also protects any test added later. The value for the bid is 2500, the figure the bid test's own comment relies on ("a bid of 2500 arrives as 2.5"). That assignment compiles whether the field is an int or a double. `noFill` goes back to false, which the filling tests need. The two tests that change the fields still do so inside their bodies, and that runs after the `@Before`, so their scenarios stay the same. Any `@Before` in `NetworkAdapterTestBase` still runs first, as JUnit orders superclass setup ahead of subclass setup. The change needs an import of `org.junit.Before`.

The bid test also has a weak spot. If no callback with method id 69 and adzType 4 arrives, `ecpm` stays null. The test then dies with a NullPointerException on `ecpm.getDouble`, not with an assertion that says what is missing. I'll add a message-carrying `assertNotNull` before the eCPM comparison. This sharpens the test and drops no check. With the reset in place, that test always sees bid 2500 and expects an eCPM of 2500 / 1000, whatever ran earlier.

@@ -20,6 +20,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
     @BeforeClass
     public static void freshProcess() throws Exception {
         AdsTestSupport.freshProcess();
+    }
+
+    /**
+     * Runs before every test and puts the stand-ins' static fields into the state the filling
+     * tests expect. A test that sets noFill or a bid of 0 would otherwise leave it for whichever
+     * test JUnit happens to run next.
+     */
+    @Before
+    public void resetStandIns() {
+        com.unity3d.ads.StandInNetwork.noFill = false;
+        com.inmobi.ads.StandInNetwork.bid = 2500;
     }
 
     @Test
@@ -115,6 +127,7 @@
                 ecpm = message.getJSONObject("params");
             }
         }
+        assertNotNull("no method-69 callback with adzType 4 reached the game", ecpm);
         // The game gets the bid divided by 1000 as its eCPM: a bid of 2500 arrives as 2.5.
         assertEquals(com.inmobi.ads.StandInNetwork.bid / 1000, ecpm.getDouble("ecpm"), 1e-9);
 
